The profile dialog shows the playlist's expiry only as a date, so anyone checking how much longer it runs must work that out, and a date already past looks like any other. After the date, show in brackets how long is left in whole days, something shorter for the last day, and a plain word once it has expired. This should apply to code-login playlists as well as the others. It should be right again when the user returns to a dialog left open. Playlists without a usable expiry keep showing "N/A" alone.

The expiry field is filled in two places, and both do the same work. `bindUserInfo` takes `it.expiryDate`, parses it with `toLongOrNull`, multiplies by 1000 and passes the result to `TimeUtils.formatDate`, falling back to "N/A". The code-login branch does exactly this with `modelServerInfo.userInfo.expDate`. Neither compares the value with the current time, so the user gets a date and nothing about how near it is or whether it has already gone by.

That is a gap in a dialog whose purpose is to tell someone the state of their playlist. On a television the viewer may not even have today's date in front of them. The information needed is already in hand at the moment the date is formatted: an absolute instant in seconds. Subtracting the clock from it is all that is missing, so no further lookup or new data is required.

I want one place that decides the text, because two copies of the date expression are tolerable but two copies of the counting rules would drift apart. So I put `describeExpiry` in the companion, taking seconds as a nullable `Long`, and let both paths hand it whatever they have parsed. Parsing stays at the two call sites, since one value is read with a safe call and the other is not, and I have no reason to disturb how either treats its source.

For the count itself I choose elapsed time over calendar days. Calendar days would need a time zone that agrees with the one `TimeUtils.formatDate` uses, and that would have to be checked before relying on it. Periods of 24 hours need only the difference in milliseconds, and `TimeUnit.MILLISECONDS.toDays` gives whole days rounded down. Rounding down is also the safer direction, because the dialog never promises more time than remains.

The boundaries then follow. A difference of zero or less is "expired", so the exact instant of expiry counts as over. Anything positive but under 24 hours yields zero days, and "0 days left" would read like expired, so it becomes "less than 1 day left". One day gets the singular, which covers everything from 24 hours up to but not including 48. All larger values use the plural.

Take a stored value of "1700000000" with the clock at 1699740800000 ms. Today the value becomes 1700000000000 ms and the field shows only the formatted date. With the new text the difference is 259200000 ms, which is three days, and the same date is followed by "(3 days left)". Move the clock to 1700086400000 ms and the present field is identical to before, while the new one ends in "(expired)". That second case is the one where the current display is most misleading.

A missing or non-numeric value must not gain a suffix. With "abc", `toLongOrNull` gives null, the present code shows "N/A", and `describeExpiry` returns the same "N/A" before it reaches any arithmetic. The present elvis would also catch a null coming back from the date formatter, so I keep that by testing the formatted date as well as the seconds. It costs one condition and avoids ever printing the word null in front of a bracket.

Unlike a date, the time left goes stale. If the app is sent to the background with the dialog open and brought back the next day, a count worked out only when the view was created would be wrong. `onStart` runs on each such return, so it is the natural point to work the text out again. For that the dialog has to remember the seconds, hence the private `expirySeconds` and a small `renderExpiry` that both stores the value and writes the field.

There is a trap in doing this in `onStart`. For playlists that are not code-login the value arrives through a callback, which may well come after the first `onStart`. Rendering unconditionally there would put "N/A" on screen before the answer is known. So I render only when a value is stored; with null the field keeps whatever text it has, be that the inflated text or an "N/A" already written. For code-login the first `onStart` simply repeats what `onViewCreated` has just drawn, which is harmless.

I considered a timer that would update the text while the dialog stays on screen. It would need starting, stopping and cancelling with the lifecycle, all for text that changes at most once a day until expiry. Someone watching the dialog at the very moment a day boundary passes sees a slightly old count until they next return to it, and I accept that. A separate text view for the time left would be another option, but it needs a layout change, and the existing field can carry a short bracket.

The rest of the dialog's behaviour is untouched. The dashboard screens open it through `ProfileDialog.newInstance()` and show it with `TAG`, and both keep their form. The name, username and connection fields are still set only in `bindUserInfo`. The comments do need attention, though: the one on `bindUserInfo` explains the multiplication by 1000, which now belongs with `describeExpiry`, and the header should say what the expiry field holds. The new words are literals, in keeping with how "N/A" is written today.

A test should pin down the wording at the edges: differences of 0 ms and below giving "expired", 1 ms giving "less than 1 day left", exactly 86400000 ms and also 47 hours giving "1 day left", and 48 hours giving "2 days left". Because `describeTimeLeft` takes the difference as an argument, those cases do not depend on the clock. At the dialog level I would check that both kinds of playlist show the suffix, that an unusable value shows "N/A" alone, and that stopping and restarting the dialog refreshes a stored expiry. One more check should confirm that starting before the lookup answers leaves the field's text alone.

@@ -4,7 +4,9 @@
  * fills the fields. For code-login playlists the expiry is read from the playlist's JSON
  * codeLoginData, and only that field is set. For other playlists a database lookup hands its
  * result to bindUserInfo through a callback, and bindUserInfo fills all four fields. The binding
- * is assigned in onCreateView before either path writes to it.
+ * is assigned in onCreateView before either path writes to it. The expiry field holds the date
+ * followed by the time left, and onStart works the time left out again whenever the dialog comes
+ * back to the screen.
  */
 package com.alletec.player.presentation.dialogs
 
@@ -24,6 +26,7 @@
 import com.alletec.player.common.PermissionUtils
 import com.alletec.player.utils.AppData
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class ProfileDialog : DialogFragment(), KoinComponent {
 
@@ -34,18 +37,39 @@
         fun newInstance(): ProfileDialog = ProfileDialog()
 
         /**
-         * A null userInfo leaves every field as inflated. The expiry is stored in seconds and is
-         * multiplied by 1000 before formatting, so "1700000000" becomes 1700000000000 ms. A null
-         * or non-numeric value shows "N/A".
+         * Gives the text of the expiry field: the date, then the time left in brackets. The expiry
+         * is in seconds and is multiplied by 1000 before formatting, so 1700000000 becomes
+         * 1700000000000 ms. A null value gives "N/A" with nothing after it.
+         */
+        private fun describeExpiry(expirySeconds: Long?): String {
+            val date = expirySeconds?.let { timestamp -> TimeUtils.formatDate(timestamp * 1000) }
+            if (expirySeconds == null || date == null) return "N/A"
+            val timeLeft = describeTimeLeft(expirySeconds * 1000 - System.currentTimeMillis())
+            return "$date ($timeLeft)"
+        }
+
+        /**
+         * Counts periods of 24 hours, rounded down, so 47 hours gives "1 day left". Zero or a
+         * negative value means the expiry has been reached.
+         */
+        private fun describeTimeLeft(millisLeft: Long): String {
+            if (millisLeft <= 0) return "expired"
+            return when (val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)) {
+                0L -> "less than 1 day left"
+                1L -> "1 day left"
+                else -> "$daysLeft days left"
+            }
+        }
+
+        /**
+         * A null userInfo leaves every field as inflated. The expiry is stored as text in seconds,
+         * and a null or non-numeric value shows "N/A".
          */
         private fun bindUserInfo(dialog: ProfileDialog, userInfo: XstreamUserInfoModel?) {
             userInfo?.let {
                 dialog.binding.txtPlaylistName.text = StringUtils.toDisplayString(dialog.playlistManager.currentPlaylist().playlistName)
                 dialog.binding.txtUsername.text = StringUtils.toDisplayString(it.username)
-                val expiryDate = it.expiryDate?.toLongOrNull()?.let { timestamp ->
-                    TimeUtils.formatDate(timestamp * 1000)
-                } ?: "N/A"
-                dialog.binding.txtExpiryDate.text = expiryDate
+                dialog.renderExpiry(it.expiryDate?.toLongOrNull())
                 dialog.binding.txtMaxConnection.text = StringUtils.toDisplayString(it.maxConnection)
             }
         }
@@ -61,6 +85,12 @@
      */
     var playlistManager = AppData.getInstance()
 
+    /**
+     * The expiry in seconds that renderExpiry last wrote, or null when there is none yet or the
+     * value was not usable. Kept so that onStart can work out the time left again.
+     */
+    private var expirySeconds: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = true
 
@@ -70,6 +100,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The time left goes stale while the dialog is stopped. With no stored expiry the field
+        // keeps its text, because the database lookup may not have answered yet.
+        expirySeconds?.let { renderExpiry(it) }
+
         // With no attached context the window keeps its default size.
         val ctx = context ?: return
         if (PermissionUtils.isTelevision(ctx)) {
@@ -96,6 +130,15 @@
         showExpiryDate()
     }
 
+    /**
+     * Remembers the expiry and writes its text. Both kinds of playlist go through here, so the
+     * wording is the same for each.
+     */
+    private fun renderExpiry(seconds: Long?) {
+        expirySeconds = seconds
+        binding.txtExpiryDate.text = describeExpiry(seconds)
+    }
+
     private fun showExpiryDate() {
         // Only the expiry field is set on this branch. The name, username and connection fields
         // keep their inflated text.
@@ -105,12 +148,8 @@
                 playlistManager.currentPlaylist().codeLoginData,
                 ModelServerInfo::class.java
             )
-            // Uses the same seconds-to-milliseconds step and the same "N/A" fallback as
-            // bindUserInfo.
-            val expiryDate = modelServerInfo.userInfo.expDate.toLongOrNull()?.let { timestamp ->
-                TimeUtils.formatDate(timestamp * 1000)
-            } ?: "N/A"
-            binding.txtExpiryDate.text = expiryDate
+            // Gives the same text and the same "N/A" fallback as bindUserInfo.
+            renderExpiry(modelServerInfo.userInfo.expDate.toLongOrNull())
 
         } else {
             PurpleSDK.db.xstreamUserInfo().getXstreamUserInfo { userInfo ->
